Expanding or folding a single department in the tree rebuilds the whole shown list and reports a full data change. Every row is rebound, nothing animates, and on a large tree each tap costs a full rebind. The RecyclerView has no idea which rows actually came or went. Expanding or folding one node should touch only the rows under it, so the rest of the list stays put and the change animates. Screens such as the department selector also have no way to open or fold nodes from code, or to open or fold the whole tree at once, and they need both.

Today a tap on a row whose node has children flips the node's expanded flag, calls the binder's onNodeToggled, and then calls the adapter's refresh. That clears shown, walks the whole tree again from the root with collect, and calls notifyDataSetChanged. The result is always correct, because shown is rebuilt from the flags every time. But the RecyclerView only learns that everything may have changed. It rebinds every visible row, it cannot run insert or remove animations, and the work grows with the size of the tree rather than the size of the branch that was opened.

The information needed for a narrow update is already at hand. The pre-order walk keeps a node's visible descendants in one contiguous run directly after it, in the same order collect yields them. So when a shown node at index p is expanded, the new rows are exactly what collect would produce starting from that node, and they belong at p + 1. When it is folded, the rows to drop are what collect produces from it while it is still expanded, and they form the block starting at p + 1. No other row moves except by being shifted.

For this to work, collect must write into a list I choose instead of always into shown. I will give it a target list parameter. refresh then calls it with root and shown, which gives exactly the rows it gives today. The expand and fold paths call it with a fresh temporary list for just the one node.

The splice itself goes into a private toggle method on TreeView. It finds the node's index with shown.indexOf, which is more robust than the holder's adapter position because the click listener already captures the node. When the node is expanded, it collects the descendants first, then clears the flag, clears that sublist of shown, and calls notifyItemRangeRemoved. Otherwise it sets the flag first, collects, inserts with addAll at p + 1, and calls notifyItemRangeInserted. In both cases it then calls notifyItemChanged on p. The old full refresh rebound the tapped row too, and a binder that draws an arrow from isExpanded in bindView still needs that rebind.

Take a root with expanded A, whose child is A1, and B. Shown is A, A1, B. Tapping A today clears the flag, rebuilds shown to A, B and reports a full change, so both remaining rows rebind. With the new lines, collect from A yields A1, index 1 is removed, notifyItemRangeRemoved(1, 1) and notifyItemChanged(0) are sent, and B merely slides up. Tapping A again sets the flag, collect yields A1 again, it is inserted at 1, and notifyItemRangeInserted(1, 1) is sent.

Nested state behaves as before. If A1 is itself expanded with a child A1a, folding A removes two rows, A1 and A1a. A1 keeps its own flag, so expanding A later brings back A1 and A1a together. That matches the old rebuild, which also recursed on the flags.

The tap handler keeps its order of effects in substance. The flag is changed, onNodeToggled receives the node and its new isExpanded value, and the list is updated. The only difference is that toggle both flips the flag and notifies, and onNodeToggled follows it. The notifications only schedule layout, so the binder still runs its callback before anything is redrawn.

For the programmatic side I add expandNode and collapseNode. Each acts only when the node has children and is in the opposite state, so repeated calls are harmless. Both go through the same toggle method. If the node is not in shown, because it sits under a folded ancestor or getView has not run yet, toggle only flips the flag. The Adapter constructor or a later expansion of the ancestor picks it up through collect. I deliberately do not call onNodeToggled from these paths. There is no bound holder for a hidden node, and looking one up from the RecyclerView for a visible node would add coupling for little gain. The rebind from notifyItemChanged covers a binder that reflects the flag in bindView.

expandAll and collapseAll set the flag on every node with children below the root, recursively, and then call the adapter's refresh if the adapter exists. Here a full rebuild and full change are the honest report, since potentially every row moves. The root's own flag is left alone, which fits the fact that collect never looks at it. To reach the adapter from these methods I keep it in a field, assigned in getView where it is made today. getView still builds everything only once and returns the same view afterwards, so DepartmentSelectorActivity, which constructs the TreeView and calls getView, gets exactly what it gets now.

One edge deserves a note. The narrow fold trusts that shown mirrors the flags, so that the descendants collect finds are really the rows after the node. That holds as long as flags change only through this class, because every path here either splices consistently or rebuilds. A caller that flips a flag directly on a node and does not go through these methods could break that. This is probably not done today, and the new public methods give callers a proper way. expandNode on the root is another edge. The root has children but is never in shown, so only its flag flips, which changes nothing visible.

I considered computing the fold range from levels, counting the rows after the node whose getLevel is greater. It would avoid the temporary list, but it relies on levels matching depth exactly. The code only uses levels as view types and never promises that. Reusing collect ties the range to the same rule that built the list, so the two cannot disagree.

Comments need to follow. The file header says each expand or fold rebuilds the whole list and reports a full data change, which will no longer be true. The class comment should mention the programmatic expand and fold. The collect comment should say it fills a given list.

A test should pin a few things down. With root, expanded A holding A1, and B, folding A must leave shown as A, B and emit one range removal at 1 of count 1 plus a change at 0. Expanding a node whose expanded child has its own children must insert the whole visible subtree at the right offset. expandNode on a node under a folded parent must only set the flag and leave shown untouched. expandAll followed by collapseAll must leave only the root's children shown.

@@ -1,9 +1,11 @@
 /*
  * Flattens the tree into the shown list by a depth-first walk and feeds it to a RecyclerView. Each
  * row's view type is its node's level, so the factory picks the layout and binder per level. The
- * RecyclerView and its adapter are made on the first getView call. Each expand or fold rebuilds
- * the whole list and reports a full data change. Expanded and checked flags live on the nodes, so
- * they survive row recycling.
+ * RecyclerView and its adapter are made on the first getView call. Expanding or folding one node
+ * splices only that node's visible descendants into or out of the list and reports just that
+ * range, so the other rows keep their holders and the change animates; expanding or folding the
+ * whole tree rebuilds the list. Expanded and checked flags live on the nodes, so they survive row
+ * recycling.
  */
 package com.syratix.ecim.attendance.weight.tree;
 
@@ -24,8 +26,9 @@
 
 /**
  * Shows a tree as a list: every node under an expanded node, one row each, made by the factory's
- * binder for the node's level. A tap on a row with children expands or folds it; a checkable
- * binder's check box keeps the node's check.
+ * binder for the node's level. A tap on a row with children expands or folds it, and callers can
+ * do the same from code for one node or for the whole tree; a checkable binder's check box keeps
+ * the node's check.
  */
 public class TreeView {
     private final TreeNode root;
@@ -37,6 +40,7 @@
      */
     private final List<TreeNode> shown = new ArrayList<>();
     private RecyclerView view;
+    private Adapter adapter;
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory factory) {
         this.root = root;
@@ -50,20 +54,92 @@
         if (view == null) {
             view = new RecyclerView(context);
             view.setLayoutManager(new LinearLayoutManager(context));
-            view.setAdapter(new Adapter());
+            adapter = new Adapter();
+            view.setAdapter(adapter);
         }
         return view;
     }
 
     /**
-     * Pre-order walk: a node comes just before its descendants, which are visited only while it is
-     * expanded. A root with expanded A (child A1) and B gives A, A1, B.
-     */
-    private void collect(TreeNode node) {
+     * Expands the node so its children are shown. A node without children, or one already
+     * expanded, is left as it is. A node hidden under a folded ancestor only gets its flag set, and
+     * its children appear once that ancestor is expanded.
+     */
+    public void expandNode(TreeNode node) {
+        if (node.hasChild() && !node.isExpanded()) {
+            toggle(node);
+        }
+    }
+
+    /**
+     * Folds the node so its descendants are hidden. A node without children, or one already
+     * folded, is left as it is. The descendants keep their own flags.
+     */
+    public void collapseNode(TreeNode node) {
+        if (node.hasChild() && node.isExpanded()) {
+            toggle(node);
+        }
+    }
+
+    public void expandAll() {
+        setExpandedBelow(root, true);
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    public void collapseAll() {
+        setExpandedBelow(root, false);
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    private void setExpandedBelow(TreeNode node, boolean expanded) {
         for (TreeNode child : node.getChildren()) {
-            shown.add(child);
+            if (child.hasChild()) {
+                child.setExpanded(expanded);
+                setExpandedBelow(child, expanded);
+            }
+        }
+    }
+
+    /**
+     * Flips the node's expanded flag. When the node is shown, its visible descendants, which sit
+     * in one run right after it, are inserted or removed and only that range is reported, followed
+     * by a change of the node's own row so its binder can redraw the new state.
+     */
+    private void toggle(TreeNode node) {
+        int position = shown.indexOf(node);
+        if (adapter == null || position < 0) {
+            node.setExpanded(!node.isExpanded());
+            return;
+        }
+        List<TreeNode> below = new ArrayList<>();
+        if (node.isExpanded()) {
+            // Collected while still expanded: these are exactly the rows after the node.
+            collect(node, below);
+            node.setExpanded(false);
+            shown.subList(position + 1, position + 1 + below.size()).clear();
+            adapter.notifyItemRangeRemoved(position + 1, below.size());
+        } else {
+            node.setExpanded(true);
+            collect(node, below);
+            shown.addAll(position + 1, below);
+            adapter.notifyItemRangeInserted(position + 1, below.size());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Pre-order walk into the given list: a node comes just before its descendants, which are
+     * visited only while it is expanded. A root with expanded A (child A1) and B gives A, A1, B.
+     */
+    private void collect(TreeNode node, List<TreeNode> into) {
+        for (TreeNode child : node.getChildren()) {
+            into.add(child);
             if (child.isExpanded()) {
-                collect(child);
+                collect(child, into);
             }
         }
     }
@@ -75,7 +151,7 @@
 
         void refresh() {
             shown.clear();
-            collect(root);
+            collect(root, shown);
             notifyDataSetChanged();
         }
 
@@ -101,9 +177,8 @@
                 @Override
                 public void onClick(View v) {
                     if (node.hasChild()) {
-                        node.setExpanded(!node.isExpanded());
+                        toggle(node);
                         binder.onNodeToggled(node, node.isExpanded());
-                        refresh();
                     }
                 }
             });
